In the point-redemption grid, a page whose items are all filtered out by display channel stalls the list: scrolling asks for nothing more, so later items in that category are never reached. A category with nothing to show just leaves a blank screen. Loading should carry on past such pages by itself, up to a sensible limit in a row, and scrolling should stop asking once a category has run out. If nothing was found by then, the existing not-found view should appear, and still be there when the screen's view is rebuilt. Refreshing starts over.

The grid relies on one signal to know that a page has arrived: the scroll listener clears gettingNewData only when totalItemCount is greater than previousTotal. That works as long as every page contributes something. But the success callback appends only items whose display channel matches, so a page can arrive complete and healthy and still add nothing. The count then stays where it was, the flag stays set, and the condition that guards loadDataPoint() in the listener can never pass again until a fresh load resets things.

Take a category already holding 20 items, with previousTotal at 20. The next page brings 20 items and none of them match. The listener compares 20 > 20, gets false, and leaves gettingNewData true. Every later scroll event ends the same way. If the page after that holds three matching items, the user never sees them. Under the new lines the callback reports 20 received and 0 added, skippedPages goes from 0 to 1, and the following page is requested at once. When its three items land, the count is 23, the listener sees 23 > 20, and normal scrolling resumes.

The first page is the worse case. If it matches nothing, the total is 0 and previousTotal is 0, so there is nothing on screen to scroll and no hint of what happened. The success callback also hides container_not_found unconditionally, so a category that truly has nothing to offer looks exactly like one that is stuck. Both symptoms come from the same gap: nobody looks at what a page actually contributed.

So the decision belongs where the page arrives, not in the scroll listener. The listener only knows the adapter's count, and that count cannot distinguish a page still in flight from a page that was filtered away. The callback knows how many items came in and how many were kept. I put the decision in a small method, followUpPage, which takes the page number, the received count and the added count, and I call it after the adapter has been notified.

An alternative would be to clear gettingNewData on every success and let the listener try again. That depends on a scroll event coming after the response, and an empty grid, or one whose contents did not change, gives the user little reason or ability to produce one. It also says nothing about the end of the category, so the listener could keep requesting pages past it. Asking for the next page directly is more dependable, and keeping the flag true while that happens stops the listener from starting a second request alongside.

Continuing automatically needs an end. A page with no items at all is the natural one, and I treat it as the end of the category. I can't assume the service always answers that way past the last page, though; it probably does, but a service that repeated an unmatched page would otherwise keep the fragment asking forever. MAX_SKIPPED_PAGES therefore allows ten pages to be passed over in a row, and an eleventh unmatched one is taken as the end. Any page that adds an item sets the run back to zero, so the limit applies to consecutive misses and not to the whole category. A category with a longer gap would still be cut short there, which is a compromise, but it gets much further than the single miss that stops it now.

Once lastPageReached is set, the listener has to respect it too. In the usual path gettingNewData is still true at that point, but PrivilegeAllPointActivity also calls loadDataPoint() directly, and such a call does not set the flag. Without the extra condition, an empty answer to that call would leave the listener free to ask again. I don't block loadDataPoint() itself: the activity asks for a page and should still get its request. If that page brings matching items after all, the end marker is withdrawn. The one difference for that caller is that an unmatched page can now lead to further requests.

Overlapping requests need some care. A refresh sets currentPage back to 0 while an older response may still be on its way, and that late answer must not declare the new load finished or begin a second chain of requests. Remembering requestedPage for each call and acting only when it equals currentPage handles this. If page 4 answers after a refresh has asked for page 1, 4 differs from 1 and no paging decision is made. If two answers for page 1 arrive and the first one moves on to page 2, the second no longer matches. Items from a late answer are still appended, as they are today.

The not-found view then gets a single rule on the success path: visible when the end has been reached and listPoint is empty, otherwise hidden. This replaces the unconditional hide. Applying the rule even for a late response matters, because an older page that adds nothing shouldn't wipe out a message that is still true. For an empty category whose first page holds 0 items, the present lines leave the view hidden, while the new ones set lastPageReached and show it.

Rebuilding the view is the other place where the result could get lost. The fragment's fields survive, but the inflated view begins in whatever state the layout gives it. The present branch reloads if that state is visible and otherwise does nothing, which would turn a known empty category blank again. I keep the reload as it is and add a case for a category already read to its end, which shows the message without another request.

A fresh load has to forget all of this, so skippedPages and lastPageReached are reset next to previousTotal. A failed request is a separate question, and I leave its handling alone.

Tests should pin down the sequences with a stubbed service: an unmatched page followed by a matching one ends with the matching items listed and two requests made; an empty first page shows the not-found view after one request; eleven unmatched pages produce eleven requests and then the view. It is also worth checking that a late answer from before a refresh neither ends the new load nor triggers another page, and that a rebuilt view still shows the message.

@@ -62,6 +62,20 @@
      * True while a page is treated as in flight. While it is set, scrolling starts no new load.
      */
     private boolean gettingNewData;
+    /**
+     * Most pages in a row that are passed over because none of their items can be shown. Keeps a
+     * category without any such item from being requested forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+    /**
+     * Pages passed over since an item was last added; reset to 0 for each fresh load.
+     */
+    private int skippedPages = 0;
+    /**
+     * True once the category is treated as read to its end. While it is set, scrolling starts no
+     * new load, and an empty list shows the not-found view.
+     */
+    private boolean lastPageReached = false;
     private MyAdapter adapterPoint;
 
     private RecyclerView recyclerViewPoint;
@@ -140,7 +154,7 @@
 
                 // A requested page counts as arrived once the adapter holds more items than
                 // previousTotal. A page that adds no matching items leaves the count the same, so
-                // the flag stays set.
+                // the flag stays set and followUpPage decides what comes next.
                 if (gettingNewData) {
                     if (totalItemCount > previousTotal) {
                         gettingNewData = false;
@@ -149,8 +163,9 @@
                 }
                 // Loads when the items after the visible ones number at most the first visible
                 // position plus 4. For example, with total 20, visible 8 and first 8, 12 <= 12
-                // triggers a load.
-                if (!gettingNewData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // triggers a load. Nothing more is loaded once the category has run out.
+                if (!gettingNewData && !lastPageReached
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     gettingNewData = true;
                     loadDataPoint();
                 }
@@ -174,6 +189,10 @@
             } else {
                 if (container_not_found.getVisibility() == View.VISIBLE) {
                     startLoadDataPoint(dataMenu.get(position).parentSname, dataMenu.get(position).sName, true);
+                } else if (lastPageReached) {
+                    // The category is already known to have nothing to show, so the new view says
+                    // so again without another request.
+                    container_not_found.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -198,6 +217,8 @@
             this.sName = sName;
             gettingNewData = true;
             previousTotal = 0;
+            skippedPages = 0;
+            lastPageReached = false;
             listPoint.clear();
             adapterPoint.notifyDataSetChanged();
             recyclerViewPoint.setVisibility(View.VISIBLE);
@@ -213,6 +234,35 @@
                 loadDataPoint();
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Decides what follows a page whose matching items are already in listPoint. A page without
+     * any items ends the category. A page that had items but added none is passed over by asking
+     * for the next one, at most MAX_SKIPPED_PAGES times in a row, after which the category also
+     * counts as ended. The not-found view is shown only for an ended category with an empty list.
+     */
+    private void followUpPage(int requestedPage, int receivedCount, int addedCount) {
+        // A response that is not for the latest request, such as one from before a refresh, makes
+        // no paging decision.
+        if (requestedPage == currentPage) {
+            if (addedCount > 0) {
+                skippedPages = 0;
+                lastPageReached = false;
+            } else if (receivedCount == 0 || skippedPages >= MAX_SKIPPED_PAGES) {
+                lastPageReached = true;
+            } else {
+                skippedPages++;
+                // Keeps the scroll listener waiting while the next page is fetched.
+                gettingNewData = true;
+                loadDataPoint();
+            }
+        }
+        if (lastPageReached && listPoint.isEmpty()) {
+            container_not_found.setVisibility(View.VISIBLE);
+        } else {
+            container_not_found.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -223,6 +273,7 @@
         RedeemElectronic.runRedeemElectroicAutoLoadAllPointData.put("loadDataPoint_parentsName", parentsName);
         RedeemElectronic.runRedeemElectroicAutoLoadAllPointData.put("loadDataPoint_sName", sName);
         currentPage++;
+        final int requestedPage = currentPage;
         Log.i("POND", parentsName + "\t" + sName + "\t" + currentPage);
         ApiPointAIS.getSubMenuBar().getSubMenu(parentsName, sName, currentPage, new Callback<ApiPointAIS.ResultSubMenu>() {
             @Override
@@ -233,7 +284,7 @@
                 Log.i("POND", "load");
                 dialogAIS.dismissDialog();
                 showLoading = false;
-                container_not_found.setVisibility(View.INVISIBLE);
+                int itemsBefore = listPoint.size();
                 // Appends matches in order at the end of the list. Matching is an exact,
                 // case-sensitive compare of each token, so a token with a space after its comma
                 // does not match. An item is added once for each matching token. Items with a null
@@ -251,6 +302,7 @@
                     }
                 }
                 adapterPoint.notifyDataSetChanged();
+                followUpPage(requestedPage, resultSubMenu.items.size(), listPoint.size() - itemsBefore);
             }
 
             @Override
